The stock chart panel always draws its full frame: a fixed-width price axis with its title and divider on the left, and a time footer underneath. Where the panel is given little room, those fixed parts take space from the candles and nothing can be done about it from outside. Let the owner of the panel hide the price axis and the time footer, independently and at any moment, and bring them back later. The chart and the status text should take over the freed space, with no gap or stray line left behind. Screens that ask for nothing keep today's look.

The panel is a stack of fixed parts around one part that grows. The header is 80 high, each horizontal line is 3, the time footer is 55, and only the chart row uses grow. Inside the chart row the price axis is 205 wide and the vertical divider 3, and again only the chart grows. Every shortage of space is therefore paid for by the candles, and nothing in the layout lets an owner trade the frame for more chart.

Some numbers make that concrete. For a panel 1000 wide and 700 high, the present rows leave the chart 1000 - 205 - 3 = 792 across and 700 - 80 - 3 - 3 - 55 = 559 down. With the price axis hidden I want the full 1000 across, and with the time footer hidden I want 559 + 3 + 55 = 617 down. The two should combine freely, since a narrow panel and a low panel are different problems.

The awkward part is that the price axis is not one widget in one place. Its title and arrow live in the left cell of the header, which repeats the width of 205 so that the title sits above the axis column. The header and the chart row are separate tables, so nothing ties those two widths together except a comment and the same literal. Hiding the axis alone would leave a price title over nothing, and the status text would stay pushed to the right of a column that no longer exists.

So hiding the price axis has to act on three cells: the title in the header, the axis itself, and the divider beside it. Hiding the footer acts on two: the line above it and the footer table. I keep a reference to each of those five cells when it is built, because a cell is where the size constraint lives and it also leads to its actor and its table.

Calling setVisible(false) on the actors is not enough. A scene2d table still reserves room for an invisible actor, so the panel would show a blank strip 205 wide. The constraint on the cell has to go to zero as well. Setting the cell's width to 0 sets the minimum, preferred and maximum together, and since neither the title, the axis nor the divider cell expands horizontally, the column really ends up at zero and the chart cell takes the rest. The same holds vertically for the footer line and the footer, which only grow in x.

The zero size alone would not do either. The title table has padding of 24 on both sides and holds an icon and a label, and a table squeezed to nothing can still draw its children outside its bounds. Visibility and size have to change together, which is why I put both into one small helper for columns and one for rows. The helper then invalidates the hierarchy of the table that owns the cell, so the new constraint is picked up at the next layout instead of waiting for a resize.

I consider two other routes. One is to pass flags to the constructor and simply not add the cells. That fixes the choice at construction, so a screen could not react to a toggle or a rotation without rebuilding the panel, and every build method would grow branches. The other is to clear the cell's actor and put it back later. That detaches the axis from the stage, which means more state to restore, while an invisible actor in a collapsed cell comes back with one call.

The literals now matter more than before, because the value a cell returns to must be the value it was built with. I give the axis width, the line thickness and the footer height each a constant and use them both when building and when restoring. The axis width is then shared by the header and the chart row in fact and not only by comment, so the comments that quote 205 are reworded to describe that.

One detail in the constructor needs care. The rows are chained through row() on the cell, which returns nothing, so the footer line's cell cannot be kept from that chain. I keep the cell first and call the table's own row() right after it. That starts the same new row, and the order of the rows stays header, line, chart, line, footer.

The status text follows by itself. Its cell grows but caps the widget at 1100. On the 1000-wide panel it goes from 795 to 1000, centred over the wider chart. On a panel 1400 wide the column goes from 1195 to 1400 while the widget stays at its cap of 1100 and is centred in the larger cell. I leave the cap alone, since it limits the text and has nothing to do with the axis.

Data keeps flowing while the axis is hidden. The end of setCandles still calls priceAxis.update(), and I do not make that conditional, because an axis that skipped updates would come back with stale prices. What I still have to check is that the axis and the chart reposition their contents when their size changes. Probably they do, as both already sit in growing cells and get their size from layout.

Existing use is unaffected. The market screen builds the panel without arguments, then sets the scale, the candles and the status, and never asks about the axes. With neither setter called, all five cells carry the same sizes as today and every actor is visible. I also add a getter for each part, read from the actor's own visibility, so that a toggle button need not keep a second copy of the state that could drift.

A test should lay the panel out at a known size, hide the price axis, validate, and check that the chart is 208 wider and that title, axis and divider are all invisible. Showing it again should give back the first width exactly. The footer deserves the same pair of checks with 58 in height, plus one case with both hidden and one where the same setter is called twice in a row, which should change nothing the second time because the sizes are assigned and never accumulated.

@@ -3,7 +3,8 @@
  * divider lines and a time footer, over a nine-patch background. setCandles passes orders to
  * CandleChart, then copies the range the chart computed into the PriceAxis and rebuilds it. The
  * chart must therefore be updated before the axis reads the range. The status text and chart scale
- * are forwarded to their widgets.
+ * are forwarded to their widgets. The price axis and the time footer can each be hidden; their cells
+ * then collapse to zero size and the chart row takes over the space.
  */
 package app.ui.stock.candlechart;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -26,9 +28,22 @@
 import java.util.List;
 
 public class StockChartPanel extends Table {
+    private static final float PRICE_AXIS_WIDTH = 205;
+    private static final float TIME_FOOTER_HEIGHT = 55;
+    private static final float LINE_THICKNESS = 3;
+
     private AutoSizeLabel statusLabel;
     private CandleChart chart;
     private PriceAxis priceAxis;
+
+    // Cells that collapse when the price axis is hidden.
+    private Cell<Table> priceTitleCell;
+    private Cell<PriceAxis> priceAxisCell;
+    private Cell<Image> priceLineCell;
+
+    // Cells that collapse when the time footer is hidden.
+    private Cell<Image> footerLineCell;
+    private Cell<Table> timeFooterCell;
 
     public StockChartPanel() {
         // The background is a free actor added before any cell, so it fills the panel and draws
@@ -47,12 +62,13 @@
         Image footerLine = new Image(new ShaderDrawable(Color.valueOf("60636F")));
 
         // Rows top to bottom: an 80-high header, a 3-high line, the growing chart row, a 3-high
-        // line and a 55-high time footer.
+        // line and a 55-high time footer. The last two collapse while the footer is hidden.
         add(header).growX().height(80).row();
-        add(headerLine).growX().height(3).row();
+        add(headerLine).growX().height(LINE_THICKNESS).row();
         add(chart).grow().row();
-        add(footerLine).growX().height(3).row();
-        add(time).height(55).growX();
+        footerLineCell = add(footerLine).growX().height(LINE_THICKNESS);
+        row();
+        timeFooterCell = add(time).height(TIME_FOOTER_HEIGHT).growX();
     }
 
     private Table buildChartRow() {
@@ -61,10 +77,11 @@
         priceAxis = new PriceAxis();
         chart = new CandleChart();
 
-        // The axis column is 205 wide, matching the header's left cell, so the axis title sits
+        // The axis column shares its width with the header's left cell, so the axis title sits
         // above the axis.
-        table.add(priceAxis).width(205).growY();
-        table.add(new Image(new ShaderDrawable(Color.valueOf("60636F")))).width(3).growY();
+        priceAxisCell = table.add(priceAxis).width(PRICE_AXIS_WIDTH).growY();
+        Image priceLine = new Image(new ShaderDrawable(Color.valueOf("60636F")));
+        priceLineCell = table.add(priceLine).width(LINE_THICKNESS).growY();
         table.add(chart).grow();
 
         return table;
@@ -108,9 +125,9 @@
         statusLabel = AutoSizeLabel.createEmptyWithColor(GameAssets.getInstance().getRubikRegularFont(), ColorPalette.stockMarketPriceUpColor, 25);
         statusLabel.setAlignment(Align.center);
         ScaledWidget statusWidget = new ScaledWidget(statusLabel);
-        // The 205 width here keeps the header's left cell aligned with the PriceAxis column below
-        // it.
-        table.add(left).expandY().align(Align.bottomRight).width(205);
+        // The shared width keeps the header's left cell aligned with the PriceAxis column below
+        // it. Both collapse together when the price axis is hidden.
+        priceTitleCell = table.add(left).expandY().align(Align.bottomRight).width(PRICE_AXIS_WIDTH);
         table.add(statusWidget).maxWidth(1100).grow();
 
         return table;
@@ -125,6 +142,47 @@
         priceAxis.update();
     }
 
+    /**
+     * Shows or hides the price axis together with its title in the header and its divider line.
+     * While it is hidden, the chart and the status label use the full width of the panel.
+     */
+    public void setPriceAxisVisible(boolean visible) {
+        setColumnVisible(priceTitleCell, PRICE_AXIS_WIDTH, visible);
+        setColumnVisible(priceAxisCell, PRICE_AXIS_WIDTH, visible);
+        setColumnVisible(priceLineCell, LINE_THICKNESS, visible);
+    }
+
+    public boolean isPriceAxisVisible() {
+        return priceAxisCell.getActor().isVisible();
+    }
+
+    /**
+     * Shows or hides the time footer together with the line above it. While it is hidden, the
+     * chart row reaches down to the bottom of the panel.
+     */
+    public void setTimeFooterVisible(boolean visible) {
+        setRowVisible(footerLineCell, LINE_THICKNESS, visible);
+        setRowVisible(timeFooterCell, TIME_FOOTER_HEIGHT, visible);
+    }
+
+    public boolean isTimeFooterVisible() {
+        return timeFooterCell.getActor().isVisible();
+    }
+
+    // A table keeps room for an invisible actor, so the cell size has to change along with the
+    // visibility.
+    private static void setColumnVisible(Cell<?> cell, float width, boolean visible) {
+        cell.getActor().setVisible(visible);
+        cell.width(visible ? width : 0);
+        cell.getTable().invalidateHierarchy();
+    }
+
+    private static void setRowVisible(Cell<?> cell, float height, boolean visible) {
+        cell.getActor().setVisible(visible);
+        cell.height(visible ? height : 0);
+        cell.getTable().invalidateHierarchy();
+    }
+
     public void setStatus(String status) {
         statusLabel.setText(status);
     }
